When the server returns several highlighted fragments for one search result, the HTML text we build shows only the first non-null one. If the match that explains the result sits in a later fragment, the user never sees it. Screens with room for more should be able to ask for up to a chosen number of fragments, in server order, clearly separated, without the same fragment appearing twice. Each fragment should be shortened and coloured as the single one is today. Existing callers must keep getting exactly the text they get now.

`getHighLightToShowForHtml` takes a whole list of highlights but treats it as a source for one string. The loop skips nulls, shortens the first real entry when its opening tag starts past index 10, stores it in `text` and hits `break`. Everything after that entry is dropped, and the caller has no way to ask for it. Because the parameter is a list, a result can carry more than one matching fragment, and the later ones may well be the more telling ones.

The limit has to be a choice of the caller. Search rows already feed this method's output to `Html.fromHtml` for a line of text, so showing more fragments by default would change rows laid out for one. I therefore keep the two-argument signature and have it ask for exactly one fragment, and put the loop in a three-argument form that takes `maxFragments`. Nothing asks for more than one fragment yet; a screen opts in when it has the space.

Another route is for a screen to call the present method once per entry with single-element lists and glue the results together. That works, but every screen would then repeat the null handling, pick its own separator and decide for itself about repeats. The shortening rule and the tag replacement already live here, so the joining belongs beside them. Shortening has to happen per fragment, before joining, because the index test is about where the tag sits in its own fragment. Colouring can stay a single pass over the joined text, since `replaceAll` already replaces every opening and closing tag.

Take a list with `<em class="highlight">Sales</em> team`, then null, then `0123456789abc<em class="highlight">Sales</em>`, and the colour 255. Today the result is `<font color='255'>Sales</font> team` and the third entry is lost. The two-argument call still gives exactly that. With a limit of 2, the first fragment is taken as is, the null is skipped, and the third has its tag at index 13, so it is cut to start at index 10 with dots in front. The result is `<font color='255'>Sales</font> team | ...abc<font color='255'>Sales</font>`.

Repeats need care, because the same text may come back more than once, probably when several fields of a result hold the same value. I collect the fragments in a `LinkedHashSet`, which keeps the list order and ignores an equal entry. The comparison runs on the shortened text, so two fragments that differ only in the part cut away count as one, which is right since they would look identical. A repeat does not use up the limit, because the check is on the size of the set.

Empty strings are the subtle case. Today a first entry of `""` ends the search and yields `""`, even if a real fragment follows. To keep that for the two-argument call, an empty fragment must still count towards the limit. With a larger limit it should not leave a stray separator, so the separator is added only when there is already text and the next fragment is not empty. A null or empty list still gives null, a list of nulls still gives `""`, and a limit below 1 gives `""` because the loop stops before taking anything.

For the separator I use a vertical bar with spaces instead of dots, because a shortened fragment already begins with `...` and two runs of dots would blur together. It stays a private constant, since no caller needs it by name. One thing to check is that the class is `Serializable`: if it relies on the default serial id, a new public method shifts that id, which matters only if instances are stored across app versions.

Tests should pin the two-argument results for a short fragment, a late tag, a leading null, a leading empty string, only nulls, and a null list. For the new form they should cover the two-fragment example above, a repeated fragment followed by a different one under a limit of 2, an empty fragment between two real ones under a limit of 3, a limit larger than the list, and a limit of 0.

@@ -2,7 +2,8 @@
  * Wraps one search result, holding a searchType code plus fields for the possible payloads: group,
  * person, message, file, cloud file, message list and app portal model. compareTo orders results
  * by that code alone, so sorting places results of the same kind together in ascending code order.
- * The static helper turns the server's highlight markup into font tags for HTML display.
+ * The static helpers turn the server's highlight markup into font tags for HTML display, for the
+ * first fragment alone or for several joined together.
  */
 package com.melvenix.android.domain;
 
@@ -14,7 +15,9 @@
 import com.galvonex.search.entity.YunFileBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInfo implements Serializable, Comparable {
 
@@ -46,6 +49,10 @@
     public static final String HIGHLIGHT_PATTERN = "<em class=\"highlight\"><em class=\"highlight\">.*?</em>";
     public static final String HIGHLIGHT_PATTERN_LEFT = "<em class=\"highlight\">";
     public static final String HIGHLIGHT_PATTERN_RIGHT = "</em>";
+    /**
+     * Stands between two fragments; not dots, as a shortened fragment already starts with "..."
+     */
+    private static final String HIGHLIGHT_SEPARATOR = " | ";
     /* 返回的结果类型*/
     public int searchType = 0;
     public boolean hasMore = true;
@@ -69,19 +76,37 @@
      * written as its decimal int value.
      */
     public static String getHighLightToShowForHtml(List<String> highlights, int color) {
+        return getHighLightToShowForHtml(highlights, color, 1);
+    }
+
+    /**
+     * Shows up to maxFragments distinct non-null highlights in list order, joined with
+     * HIGHLIGHT_SEPARATOR. Each one is shortened before its own opening tag and colored as in the
+     * two-argument form. A repeat of a fragment already taken is skipped and does not count
+     * towards the limit; an empty fragment counts but gets no separator. A null or empty list
+     * gives null, and a limit below 1 gives "".
+     */
+    public static String getHighLightToShowForHtml(List<String> highlights, int color, int maxFragments) {
         if (highlights == null || highlights.isEmpty())
             return null;
-        String text = "";
+        Set<String> fragments = new LinkedHashSet<>();
         for (String highlight : highlights) {
+            if (fragments.size() >= maxFragments)
+                break;
             if (highlight == null)
                 continue;
             int start = highlight.indexOf(HIGHLIGHT_PATTERN_LEFT);
             if (start > 10)
                 highlight = "..." + highlight.substring(start - 3);
-            text = highlight;
-            break;
+            fragments.add(highlight);
         }
-        return text.replaceAll(HIGHLIGHT_PATTERN_LEFT, "<font color='" + color + "'>").replaceAll(HIGHLIGHT_PATTERN_RIGHT, "</font>");
+        StringBuilder text = new StringBuilder();
+        for (String fragment : fragments) {
+            if (text.length() > 0 && !fragment.isEmpty())
+                text.append(HIGHLIGHT_SEPARATOR);
+            text.append(fragment);
+        }
+        return text.toString().replaceAll(HIGHLIGHT_PATTERN_LEFT, "<font color='" + color + "'>").replaceAll(HIGHLIGHT_PATTERN_RIGHT, "</font>");
     }
 
     @Override
